In GuideTabsContent, the code that draws the programme card is written out three times. Kind 1 and every kind above it do exactly the same thing in separate branches, each with its own composer variable and its own copy of the flag number. The normal pass uses a closely related number, with nothing saying how the two are connected. A future change to the card call could easily reach one branch and miss another. Please rework the class so each behaviour and each fixed value is stated once, with comments to match. Callers must notice no difference, whichever constructor or kind they use.

The class has two behaviours but is laid out as if it had three. Kind 0 asks the composer whether to run, then either calls AppScreens2.ProgramInfoCard with 384 or skips to the group end. Kind 1 ignores the question and calls the card with updateChangedFlags(385). The default branch does the same as kind 1, statement for statement; only the local names differ, composer5 and updatedFlags against composer3 and defaultFlags. The existing comment even admits that the two run identical code.

The repetition goes further than the switch. Three composer locals are declared up front and each branch assigns a different one from the same cast of p1. The four-argument constructor repeats all the field assignments of the six-argument one, with 0 as the kind. And the literals 384 and 385 sit apart with no hint that they belong together, although 385 is simply 384 with bit 0 set, the bit the kind 0 comment describes as forcing. Somebody who adjusts the normal flag word has to work out that two more numbers must move with it.

I therefore fold kind 1 into the default branch, so the switch has one arm for the skippable kind and one for replay. I keep the switch rather than turning it into an if chain, because the two arms still read well and the skip logic can stay in its present shape. Another option would be to reject kinds other than 0 and 1, but the default branch accepts any value today and a tidy-up has no business narrowing that. A kind of 7 replays now and has to keep replaying.

The tempting alternative is to make the six-argument constructor honour its flags argument, since it takes one and drops it. I decide against that here. Today a replay uses 385 whatever the caller hands over, so storing the argument would change the flag word for any caller that passes something else. What such callers pass would have to be checked first, and that is a separate decision. I only make the constructor comment say plainly that the argument does not influence the replay.

For the numbers, I introduce one private constant for the card's flag word, 384, and derive the replay value as that constant or-ed with 1. That expression gives 385, so updateChangedFlags receives exactly what it receives now, and it still runs on each replay instead of being computed once in advance. The skippable kind gets a private constant too, shared by the four-argument constructor and the case label, so the two cannot drift apart.

The casts need some care, because I move them ahead of the switch. In every branch the present code casts p1 to Composer first and then casts and dereferences p2, so doing both once at the top keeps the order in which a bad argument fails. The replay branches use getClass on the Integer merely as a null check. Unboxing with intValue throws a NullPointerException on null as well, so a null flag word still fails for every kind, before any card is drawn. The unboxed value then goes unused on the replay path, which deserves a comment.

Two inputs show that the results hold. With kind 0 and an incoming word of 2, the present lines call shouldExecute with 0 and false, because 2 & 1 is 0 and 2 & 3 equals 2; the new lines pass the same pair. With a word of 3 they pass 1 and true, and if the composer agrees the card gets 384. With kind 1 and a word of 2, the present lines never consult shouldExecute and pass updateChangedFlags(385) to the card; the new lines do the same through the default arm, and kind 7 goes the same way before and after.

The constructors stay source compatible. PlayerScreenContent builds this object with four arguments and hands it on as a composable body, so it must keep getting kind 0 with the same captured values. Having that constructor delegate to the longer one sets all five public fields as before. It passes 0 for the flags argument, which is harmless because the longer constructor does not store it. The field names stay as they are, since they are public.

A test should pin kind 0 with words 2 and 3, checking the arguments to shouldExecute, and then both answers from the composer: the card with 384, or skipToGroupEnd without a card. For replay it should run kinds 1 and 7 with differing flags arguments and expect the same normalized 385 each time, with shouldExecute never called. A null second argument should throw for kinds 0 and 1 alike. The comments at the top, on the class and on the longer constructor should all describe a single replay path.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single call to AppScreens2.ProgramInfoCard as a two-argument composable body, with the
  * screen panel, view model, player model and program captured at construction. Kind 0 behaves like
- * a normal composable lambda and may skip when nothing changed. The other kinds replay the call
- * unconditionally with a fixed, normalized flag word.
+ * a normal composable lambda and may skip when nothing changed. All other kinds share one path that
+ * replays the call unconditionally with a fixed, normalized flag word.
  */
 package app.tv.ui;
 
@@ -18,6 +18,11 @@
  * kind fixes the branch for the object's lifetime. The four-argument constructor always uses 0.
  */
 public final class GuideTabsContent implements Function2 {
+    // The only kind that may skip. Every other value takes the replay path.
+    private static final int SKIPPABLE_KIND = 0;
+    // Flag word for the card on a normal pass. A replay sets bit 0 on top of it, which gives 385.
+    private static final int CARD_FLAGS = 384;
+
     public final int kind;
     public final PanelState screen;
     public final SessionViewModel viewModel;
@@ -25,50 +30,35 @@
     public final Program uiState;
 
     public GuideTabsContent(PanelState panelState, SessionViewModel sessionViewModel, PlayerScreenModel playerScreenModel, Program program2) {
-        this.kind = 0;
-        this.screen = panelState;
-        this.viewModel = sessionViewModel;
-        this.model = playerScreenModel;
-        this.uiState = program2;
+        this(panelState, sessionViewModel, playerScreenModel, program2, 0, SKIPPABLE_KIND);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer3;
-        Composer composer4;
-        Composer composer5;
+        Composer composer = (Composer) p1;
+        // Unboxed for every kind, so a null flag word always fails. Only kind 0 reads the value.
+        int changed = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
-                composer4 = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
+            case SKIPPABLE_KIND:
                 // Bit 0 forces. A masked value of 2 in the low two bits means unchanged, and the
                 // body is skipped.
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppScreens2.ProgramInfoCard(screen, viewModel, model, uiState, composer4, 384);
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    AppScreens2.ProgramInfoCard(screen, viewModel, model, uiState, composer, CARD_FLAGS);
                 } else {
-                    composer4.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
-            case 1:
-                composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Kinds 1 and default run identical code. The incoming int is only unboxed, and
-                // the fixed 385 passes through updateChangedFlags.
-                int updatedFlags = ComposerUtils.updateChangedFlags(385);
-                AppScreens2.ProgramInfoCard(screen, viewModel, model, uiState, composer5, updatedFlags);
-                break;
             default:
-                composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int defaultFlags = ComposerUtils.updateChangedFlags(385);
-                AppScreens2.ProgramInfoCard(screen, viewModel, model, uiState, composer3, defaultFlags);
+                int replayFlags = ComposerUtils.updateChangedFlags(CARD_FLAGS | 1);
+                AppScreens2.ProgramInfoCard(screen, viewModel, model, uiState, composer, replayFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Lets callers choose kind 1 or another non-zero branch. The flags argument is not stored.
+     * Lets callers choose the kind. Every non-zero value, 1 included, selects the same replay path.
+     * The flags argument is not stored and has no influence on the flag word a replay uses.
      */
     public GuideTabsContent(PanelState panelState, SessionViewModel sessionViewModel, PlayerScreenModel playerScreenModel, Program program2, int flags, int kind) {
         this.kind = kind;
